The BottomBarScreen route is built the same way four times in navigate: ids 1, 16, 17 and 21 each repeat the screen name and the SESSION_DATA, REFRESH_PROFILE and ROUTE named arguments. The only differences are the positional values and the options spec. A change to that argument list could easily be made in one branch and missed in the others. Build this route in one place, and keep every id's navigation exactly as it is.

In navigate, four branches open BottomBarScreen. Ids 1, 17 and 21 each call result.navController.navigate with ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(new Object[0], 0), ...). The named-argument array is always SESSION_DATA, REFRESH_PROFILE and ROUTE, in that order, and getSafeArgs is called on the result. Id 16 builds the same call with three positional values: null, null and "Screen.HomeScreen". The only things that change are those positional values and the NavRouteFunction spec: NAV_SPEC_2, NAV_SPEC_16, NAV_SPEC_18 or NAV_SPEC_22. Each copy is three or four dense lines. Dropping, adding or reordering a NavKey in one copy would be easy to miss, and the routes would then quietly diverge.

I will add one private static helper that takes the Navigator, the positional values and the spec, and makes the same navigate call once. Each branch then becomes a single call that shows only what actually differs. I also considered merging the branches with stacked case labels. That does not work, because the specs differ and the comment above the switch promises that no branch falls through. I also considered returning only the route from the helper and leaving navigate in each case. That would mean naming the type that screenWithArguments returns, which this class never does. Making the whole navigate call inside the helper keeps the existing expressions unchanged. The helper takes the spec as a NavRouteFunction, since that is the class the NAV_SPEC constants are read from. They are probably declared with that type, so the navigate overload should resolve as it does today.

The helper keeps Arrays.copyOf, now with positional.length as the length. For id 1, an empty array still gives a copy of length 0, exactly as Arrays.copyOf(new Object[0], 0) did. For id 16, {null, null, "Screen.HomeScreen"} gives a three-element copy, exactly as the length 3 did before. Id 1 still passes NAV_SPEC_2 and id 16 still passes NAV_SPEC_16, so every id reaches the same screen with the same arguments and options. The helper is private and static, so the constructor, the public fields and invoke are untouched. Instances created with ids such as 1 or 22 by the holder, and NavCallback calling invoke, behave as before.

Two comments need attention. The id 16 comment says Arrays.copyOf with length 3 keeps all three values. That literal no longer appears there, so I will reword it to say the helper copies all three. The id 1 comment, which says ids 17 and 21 build the same route and differ only in the spec, stays true. The helper itself gets a short doc comment that records the fixed order of the named arguments.

A test should call invoke on instances with ids 1, 16, 17 and 21 against a recording Navigator. It should check that each produces the same safe-args route it produced before, the three positional values for id 16 only, and the matching NAV_SPEC object for each id.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * Opens BottomBarScreen with the given positional values and the SESSION_DATA,
+     * REFRESH_PROFILE and ROUTE named arguments, in that order, using spec as the options.
+     */
+    private static void navigateToBottomBar(Navigator navController, Object[] positional, NavRouteFunction spec) {
+        navController.navigate(ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(positional, positional.length),
+                e0_2.o(new NamedArgument[]{ContributionsUi.namedArgument(NavKey.SESSION_DATA.getValue()),
+                ContributionsUi.namedArgument(NavKey.REFRESH_PROFILE.getValue()), ContributionsUi.namedArgument(NavKey.ROUTE.getValue())})).getSafeArgs(),
+                spec);
+    }
+
+    /**
      * Performs the navigation for actionId. A branch either calls navigate with a
      * NavRouteFunction or NavOptionsAction that shapes the back stack, or calls a helper with
      * null options. The helper branches therefore get no pop-up or single-top settings from this
@@ -68,10 +79,7 @@
                 // No positional values, with SESSION_DATA, REFRESH_PROFILE and ROUTE as named
                 // arguments in that order; ids 17 and 21 build the same route and differ only in
                 // the NAV_SPEC they pass.
-                result.navController.navigate(ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(new Object[0], 0),
-                        e0_2.o(new NamedArgument[]{ContributionsUi.namedArgument(NavKey.SESSION_DATA.getValue()),
-                        ContributionsUi.namedArgument(NavKey.REFRESH_PROFILE.getValue()), ContributionsUi.namedArgument(NavKey.ROUTE.getValue())})).getSafeArgs(),
-                        NavRouteFunction.NAV_SPEC_2);
+                navigateToBottomBar(result.navController, new Object[0], NavRouteFunction.NAV_SPEC_2);
                 return;
             case 2:
                 // LoginScreen with the LOGOUT named argument and no positional value; id 9 builds
@@ -152,18 +160,12 @@
                 return;
             case 16:
                 // Three positional values, null, null and Screen.HomeScreen, matching the count of
-                // the three named arguments; Arrays.copyOf with length 3 keeps all three.
-                result.navController.navigate(ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(new Object[]{null, null, "Screen.HomeScreen"}, 3),
-                        e0_2.o(new NamedArgument[]{ContributionsUi.namedArgument(NavKey.SESSION_DATA.getValue()),
-                        ContributionsUi.namedArgument(NavKey.REFRESH_PROFILE.getValue()), ContributionsUi.namedArgument(NavKey.ROUTE.getValue())})).getSafeArgs(),
-                        NavRouteFunction.NAV_SPEC_16);
+                // the three named arguments; the helper copies all three.
+                navigateToBottomBar(result.navController, new Object[]{null, null, "Screen.HomeScreen"}, NavRouteFunction.NAV_SPEC_16);
                 return;
             case 17:
                 // Same route as ids 1 and 21; only NAV_SPEC_18 sets this id apart.
-                result.navController.navigate(ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(new Object[0], 0),
-                        e0_2.o(new NamedArgument[]{ContributionsUi.namedArgument(NavKey.SESSION_DATA.getValue()),
-                        ContributionsUi.namedArgument(NavKey.REFRESH_PROFILE.getValue()), ContributionsUi.namedArgument(NavKey.ROUTE.getValue())})).getSafeArgs(),
-                        NavRouteFunction.NAV_SPEC_18);
+                navigateToBottomBar(result.navController, new Object[0], NavRouteFunction.NAV_SPEC_18);
                 return;
             case 18: {
                 Navigator navController = result.navController;
@@ -181,10 +183,7 @@
                 return;
             }
             case 21:
-                result.navController.navigate(ContributionsUi.screenWithArguments("Screen.BottomBarScreen", Arrays.copyOf(new Object[0], 0),
-                        e0_2.o(new NamedArgument[]{ContributionsUi.namedArgument(NavKey.SESSION_DATA.getValue()),
-                        ContributionsUi.namedArgument(NavKey.REFRESH_PROFILE.getValue()), ContributionsUi.namedArgument(NavKey.ROUTE.getValue())})).getSafeArgs(),
-                        NavRouteFunction.NAV_SPEC_22);
+                navigateToBottomBar(result.navController, new Object[0], NavRouteFunction.NAV_SPEC_22);
                 return;
             case 22:
                 // CreateReportScreen is also the default target, but there it goes through the
